A tab entry built from a player keeps the ping and game mode it had at construction, so the tab list gradually shows stale values. The only way to resync today is to copy the values back by hand or to build a new entry, which starts another skin lookup thread. Entries should be able to pick up the player's current ping and game mode, and report whether anything changed.

The Player constructors read ping through PlayerPackets.getPing and the game mode through player.getGameMode exactly once. After that the item only changes through its setters. getPlayerInfoData puts whatever ping and gameMode are stored into the PlayerInfoData. Take an item built when the player had ping 40 in SURVIVAL. If the player later sits at ping 120 in SPECTATOR, every packet built from that item still carries 40 and SURVIVAL. That lasts until some caller remembers to call setPing(PlayerPackets.getPing(player)) and setGameMode(player.getGameMode()) itself, and that is easy to get subtly wrong.

The workaround the code suggests is to build a fresh item with new TabListItem(player). Because equals and hashCode use only the UUID, a TabList replaces the old entry on re-add. But each of those constructors starts a thread that calls MojangAPI.getUUID, sleeps 500 ms and may call UniversalSkinFactory.updateSkin. Doing that on every ping refresh is wasteful. A new item also loses any custom display name, name tag or priority a caller gave it. So I want a method on the item itself, refresh(Player), that re-reads only what changes over time, ping and game mode. It leaves name, nameTag and priority alone, since those may be deliberate overrides. It starts no thread.

The method returns true when either value actually changed, so a caller can skip sending a packet when nothing moved. In the example above, the first refresh returns true and later packets carry 120 and SPECTATOR. A second refresh with the same values returns false and the fields stay as they are. Refreshing does not send anything by itself. The caller still has to push an update, probably through the owning TabList's update path.

The main edge case is a player whose UUID is not this item's. The explicit constructors may even hold a random UUID. Silently copying another player's ping into this entry would be wrong, and returning false would look like "nothing changed". So a mismatch throws IllegalArgumentException before any field is touched. This method takes no priority or name parameters, so the -1 priority and the name-tag handling in getPlayerInfoData are not affected. The class header comment says the Player constructors copy the player's state once. I extend it to mention the refresh so the documentation stays true. No existing constructor, setter or caller behaves differently.

A test should pin down four things. Refreshing with changed ping or game mode updates both fields and returns true. Refreshing with identical values returns false. name, nameTag and priority are unchanged afterwards. A player with a different UUID causes IllegalArgumentException and leaves ping and gameMode as they were.

@@ -3,7 +3,8 @@
  * getPlayerInfoData turns it into an NMS PlayerInfoData when a TabList sends a packet. Identity is
  * the UUID alone, so a TabList keeps at most one item per UUID and replaces it on re-add. The
  * constructors that take a Player copy its current state, and each one starts a background thread
- * that may refresh the player's skin.
+ * that may refresh the player's skin. refresh(Player) re-reads ping and game mode later without
+ * building a new item or starting another thread.
  */
 package es.zalmetro.skywars.resources.tablist;
 
@@ -194,6 +195,25 @@
 
     public void setGameMode(GameMode gameMode) {
         this.gameMode = gameMode;
+    }
+
+    /**
+     * Copies the player's current ping and game mode into this item, so a long-lived item can
+     * follow the player without being rebuilt (rebuilding starts another skin thread). The display
+     * name, name tag and priority are left alone because they may be custom. Returns true if
+     * either value changed; sending the update is still up to the caller. Throws
+     * IllegalArgumentException, before touching any field, if the player's UUID is not this item's.
+     */
+    public boolean refresh(Player player) {
+        if (!uuid.equals(player.getUniqueId())) {
+            throw new IllegalArgumentException("Player " + player.getName() + " does not belong to tab item " + uuid);
+        }
+        int newPing = PlayerPackets.getPing(player);
+        GameMode newGameMode = player.getGameMode();
+        boolean changed = newPing != ping || newGameMode != gameMode;
+        ping = newPing;
+        gameMode = newGameMode;
+        return changed;
     }
 
     public String getNameTag() {
